Building an empty EnumSet from its declared type only works when the type argument is a plain class. A declaration such as EnumSet<? extends Color>, or EnumSet<T> with T extends Color, is rejected with the "Invalid EnumSet type" error, although its bound names the enum. Such declarations should produce an empty set of that enum, while types that name no enum must keep failing as today.

construct() casts the payload to Type, rejects anything that is not a ParameterizedType, and then looks only at actualTypeArguments[0]. If that argument is a Class, it goes to EnumSet.noneOf; anything else ends in r_2 with the "Invalid EnumSet type: " message. The comment says that a wildcard or type variable cannot name its element class. That is too strict, because both carry bounds, and a bound can be the enum class itself.

Two inputs show the difference. For EnumSet<? extends Color>, the argument is a WildcardType, so the present `is Class<*>` check fails and r_2 is thrown. With the bound taken into account, upperBounds[0] is Color, and the result is EnumSet.noneOf(Color.class), exactly what EnumSet<Color> gives. For EnumSet<?>, the present code also throws r_2. The upper bound there is Object, which is not an enum, so this input has to keep throwing r_2 with the same message.

I put the lookup in a private helper, resolveElementClass, which returns the class or null, and construct() keeps its two branches and its texts. Adding more `is` branches directly inside construct() would repeat the noneOf call and the throw for each kind of argument. The helper also handles a bound that is itself a type variable: with T extends Color, the argument `? extends T` leads to T and then to Color. Recursion covers that without a special case, and it ends because Java forbids a type variable from being its own bound, directly or through others.

The isEnum test applies only to a class reached through a bound. Without it, EnumSet<?> would pass Object to EnumSet.noneOf and fail with ClassCastException instead of r_2. A class given directly as the argument is returned untested, so that path behaves as it does now. A declaration like T extends Enum<T> has a ParameterizedType as its bound, so the helper returns null and r_2 is still thrown. The same holds for `? super Color`: its upper bound is Object, and I leave the lower bound alone because the need is only for declarations whose upper bound names the enum. Reading only the first bound is enough, since Java requires a class bound to come before any interface bounds.

The only change a caller can notice is that some types which raise r_2 now return an empty set. Whatever fills the set afterwards probably resolves the element type by itself, and that is worth checking with a full round trip through a field declared with a wildcard. Tests should pin down EnumSet<Color>, EnumSet<? extends Color> and EnumSet<T> with T extends Color, all giving an empty set that accepts Color constants. They should also confirm that raw EnumSet, EnumSet<?>, EnumSet<? super Color> and a T bounded by Enum<T> still throw r_2. The comments on construct() need to be brought in line with the wider rule.

@@ -44,6 +44,8 @@
 import java.io.FileNotFoundException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.channels.FileChannel
@@ -389,18 +391,36 @@
     }
 
     /**
-     * Builds an empty EnumSet from the type argument, so EnumSet<Color> gives
-     * EnumSet.noneOf(Color.class).
+     * Finds the class that an EnumSet type argument stands for. A wildcard or type variable is
+     * followed to its first upper bound, and null means that no enum class is named there.
+     */
+    private fun resolveElementClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        val bound: Type = when (argument) {
+            is WildcardType -> argument.upperBounds[0]
+            is TypeVariable<*> -> argument.bounds[0]
+            else -> return null
+        }
+        // An unbounded argument leads to Object, which EnumSet.noneOf would reject with
+        // ClassCastException.
+        return resolveElementClass(bound)?.takeIf { it.isEnum }
+    }
+
+    /**
+     * Builds an empty EnumSet from the type argument, so EnumSet<Color> and
+     * EnumSet<? extends Color> both give EnumSet.noneOf(Color.class).
      */
     override fun construct(): Any {
         val type = payload as Type
-        // A raw EnumSet, or one whose argument is a wildcard or type variable, cannot name its
-        // element class and throws r_2.
+        // A raw EnumSet, or one whose argument is a wildcard or type variable without an enum
+        // class as its upper bound, cannot name its element class and throws r_2.
         if (type !is ParameterizedType) {
             throw r_2("Invalid EnumSet type: " + type.toString())
         } else {
-            val elementType = type.actualTypeArguments[0]
-            if (elementType is Class<*>) {
+            val elementType = resolveElementClass(type.actualTypeArguments[0])
+            if (elementType != null) {
                 return EnumSet.noneOf(elementType as Class<Nothing>)
             } else {
                 throw r_2("Invalid EnumSet type: " + type.toString())
